Notification entries keep every value as raw server text: the read state, the observation-redirection flag, and the creation date and time as separate strings such as "27/2/2024" and "10:24". Each screen has to compare these strings itself to tell unread from read, decide on redirection, or order the list. Comparing the date text does not give real chronological order. The notification model should expose the read state and redirection need as true/false answers, give one combined creation moment, and offer a ready newest-first ordering. Missing or malformed values must not cause crashes.

The class is a plain holder for one notification row. Every field is a String, and the getters and setters pass values through unchanged. Code that fills it copies JSON values in directly. For example, IsRead comes from jsonObject1.getString("IsRead"), and sample entries set values like "Yes" for IsObservationRedirectionNeeded, "27/2/2024" for CreatedOnDate and "10:24" for CreatedOnTime. Nothing in the class says what those strings mean.

That leaves every consumer to interpret the text. An adapter that wants to bold unread items has to know which IsRead values count as read. A click handler has to compare IsObservationRedirectionNeeded with "Yes" itself. Anyone who wants the list newest first has to parse two strings in a day/month/year plus hours:minutes format. Each place will do this a little differently, and the obvious shortcut, comparing the strings, is wrong. "10/3/2024" compares less than "27/2/2024" because '1' sorts before '2', so a string sort puts a March notification before a February one. Times have the same flaw: "9:05" compares greater than "10:24".

The fix belongs in the model, because this class owns these fields. I want to add derived, read-only views next to the existing accessors and leave the raw getters and setters exactly as they are. Callers already use setUserId, setNotificationType, setCreatedOnDate and the rest with literal strings, and the fragment fills the object from JSON. Both paths must keep compiling and must store and return the same text. Changing the field types to boolean or Date would break every one of those call sites. It would also change what the adapter gets back from getIsRead and getCreatedOnDate, so that approach is out.

For the two flags I add hasBeenRead and needsObservationRedirection, each backed by one private isAffirmative helper. The helper trims the value and accepts "1", "true" or "yes", ignoring case for the words. Null, empty or anything else counts as false. I am not certain which spelling the server uses for IsRead; it is probably "1"/"0" or "true"/"false". Accepting all three covers both, plus the "Yes" spelling already used for the redirection flag. A missing flag means "not read" and "no redirection", which is the safe default. An unread badge that shows too often is better than a silently hidden notification, and not redirecting is better than redirecting on garbage.

For the timestamp I add getCreatedOnTimestamp, which returns a java.util.Date or null. It first tries the pattern "d/M/yyyy H:mm" on the trimmed date and time joined by a space. If the time is blank, or that parse fails, it falls back to "d/M/yyyy" on the date alone, which gives the start of that day. If the date itself is blank or unparseable, the result is null. Single-letter d, M and H are deliberate. The sample date "27/2/2024" has a one-digit month and times like "9:05" may have a one-digit hour, while the same patterns still accept two-digit forms such as "05/03/2024".

I create a fresh SimpleDateFormat per call rather than a shared static instance. SimpleDateFormat is not thread-safe, and notifications are probably parsed on a network callback thread and sorted on the UI thread. A new formatter per call costs a little for a list of notifications and removes that risk. I also call setLenient(false), so nonsense like "32/13/2024" returns null instead of rolling over into a date in 2025. I pass Locale.US so digit parsing does not depend on the device locale. The time zone is left at the device default, matching how the server strings are most likely meant: as local wall-clock time.

One subtlety: SimpleDateFormat.parse(String) only needs a matching prefix. "10:24:30" under "H:mm" therefore still yields 10:24 rather than failing, which is acceptable here. Trailing text after a valid date is also ignored in the date-only fallback. Since a timestamp is wanted whenever the leading part is sound, that leniency at the end is fine.

The ordering is a public static Comparator field on the class, written as an anonymous class rather than with Comparator.comparing or nullsLast. Those Java 8 helpers may not be available at the app's minimum Android level, and the anonymous form works everywhere. It compares the two timestamps in reverse, so the later one comes first. Entries whose timestamp is null go after all dated ones, and two undated entries compare as equal. The adapter's list is probably an ArrayList, so Collections.sort with this comparator is stable, and undated entries keep their server order among themselves. That ordering is consistent and transitive: null is treated as a single smallest value.

Putting the comparator at the top next to two new pattern constants keeps the class's static pieces together. The instance methods sit directly after the setter of the field they read, so someone scanning getIsRead/setIsRead finds hasBeenRead right there. The three private helpers, isAffirmative, isBlank and parse, go at the bottom. The imports needed are ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Worked examples. Today, with CreatedOnDate "27/2/2024" and CreatedOnTime "10:24", a caller gets back only those two strings. With the new method, the same entry yields 27 February 2024 at 10:24 local time. Another entry with "10/3/2024" and "9:05" yields 10 March 2024 at 09:05. NEWEST_FIRST places the March entry ahead of the February one, where comparing the date strings would have reversed them. An entry with date "27/2/2024" and an empty time yields midnight on 27 February and sorts below the 10:24 entry on the same day. An entry with a null date sorts last.

For the flags, an entry with IsObservationRedirectionNeeded "Yes" reports needsObservationRedirection true, while "No", "" or null report false. IsRead "1" or "TRUE" reports hasBeenRead true; "0" reports false. In every case getIsRead still returns exactly the stored text.

Nothing else in the class has to change. No existing method changes signature or behaviour, and nothing the server sends or the app stores is reformatted, because the new members only read fields. Callers do not have to adopt the new methods right away, but the adapter and fragment are the natural next users. A unit test should pin down the cases above. It should check that "27/2/2024" plus "10:24" parses to that exact minute, that a blank or bad time falls back to midnight, that "32/13/2024" gives null, that the comparator puts "10/3/2024" ahead of "27/2/2024" and nulls last, and that the flag helpers give true for "1", "true", "Yes" and false for null, "", "0" and "No".

@@ -1,4 +1,10 @@
 package zenvario.spcl.mobileapp.new_home_page.Notifications;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Notifications_Module_Array {
     String msg;
@@ -18,6 +24,28 @@
     String NotificationTitle;
     String NotificationType;
 
+    private static final String DATE_PATTERN = "d/M/yyyy";
+    private static final String DATE_TIME_PATTERN = "d/M/yyyy H:mm";
+
+    // Orders notifications by creation moment, newest first; entries without a usable date go last.
+    public static final Comparator<Notifications_Module_Array> NEWEST_FIRST = new Comparator<Notifications_Module_Array>() {
+        @Override
+        public int compare(Notifications_Module_Array first, Notifications_Module_Array second) {
+            Date firstDate = first.getCreatedOnTimestamp();
+            Date secondDate = second.getCreatedOnTimestamp();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
 
     public String getNotf_id() {
         return notf_id;
@@ -59,6 +87,10 @@
         IsRead = isRead;
     }
 
+    public boolean hasBeenRead() {
+        return isAffirmative(IsRead);
+    }
+
     public String getModuleId() {
         return ModuleId;
     }
@@ -91,6 +123,10 @@
         IsObservationRedirectionNeeded = isObservationRedirectionNeeded;
     }
 
+    public boolean needsObservationRedirection() {
+        return isAffirmative(IsObservationRedirectionNeeded);
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -123,6 +159,22 @@
         CreatedOnTime = createdOnTime;
     }
 
+    // Combines CreatedOnDate (day/month/year) and CreatedOnTime (24-hour hours:minutes).
+    // Returns null when the date is missing or invalid; a missing or invalid time falls back to the start of that day.
+    public Date getCreatedOnTimestamp() {
+        if (isBlank(CreatedOnDate)) {
+            return null;
+        }
+        String date = CreatedOnDate.trim();
+        if (!isBlank(CreatedOnTime)) {
+            Date withTime = parse(DATE_TIME_PATTERN, date + " " + CreatedOnTime.trim());
+            if (withTime != null) {
+                return withTime;
+            }
+        }
+        return parse(DATE_PATTERN, date);
+    }
+
     public String getNotificationTitle() {
         return NotificationTitle;
     }
@@ -138,4 +190,28 @@
     public void setNotificationType(String notificationType) {
         NotificationType = notificationType;
     }
+
+    private static boolean isAffirmative(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parse(String pattern, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
